The commission page always opens on the unpaid tab. A screen that wants to send the user straight to the paid commissions has no way to ask for that. The user's own choice is also lost when the system rebuilds the page, for instance on a rotation: someone reading the paid tab is put back on the unpaid one. Let the code that launches the page ask for either tab, and keep the tab the user was on when the page is rebuilt. A launch that asks for nothing, or for a tab that does not exist, must still open on unpaid.

The opening tab is fixed in onCreate. It sets selectedTab to 0, builds a CommissionUnpaidFragment and puts it in commission_container under the tag "0". None of those three steps looks at the launching intent or at savedInstanceState, although the Bundle is right there as a parameter. So every creation of the activity, first or repeated, ends in the same place.

That causes two problems with one root. A caller cannot say which tab it wants, and a rebuilt activity forgets which tab it had. Nothing next to onPause stores the selection either, so even an onCreate willing to read it back would find nothing. Both needs come down to the same question, namely which tab this creation should start on, and I want a single answer to it that the rest of onCreate follows.

There are three sources for that answer, and their order matters. The saved selection has to come first, then the launching intent, then the unpaid tab. The intent stays attached to the activity across a recreation, so if it won, a user who was sent to the paid tab and then tapped back to unpaid would be thrown onto paid again at the next rotation. Reading the intent first and letting the saved value override it gives the right order in a few statements.

For the request itself I use an integer extra with a public name, holding the same 0 and 1 that selectedTab and the fragment tags already use. A string or an enum would need translating into those indexes for no gain. The personal centre refers to CommissionActivity by its class alone, so it probably launches the page with a plain intent. Such an intent has no extra, the default applies, and that path keeps opening on unpaid.

The value can be wrong, since any caller can put any integer in an intent. In showTab, an index other than 0 or 1 matches no case of the switch, so no fragment gets built when none is found under that tag. In onCreate I do not want such a number to reach the fragment transaction at all, so the opening tab is narrowed once: the paid index opens paid, and everything else opens unpaid. The narrowing comes after the saved value is read, which also covers selectedTab having been set to something odd, as it is a public field.

Once onCreate may start on either tab, it needs to build either fragment. showTab already makes that choice in its switch, with a null check repeated inside each case. Copying the choice into onCreate would leave two places that must agree on which index means which fragment. I would rather have one small method that turns an index into a new fragment and call it from both. In showTab the call belongs in the branch that already detects the missing fragment and sets bAdd, which makes the repeated checks unnecessary. For an unknown index the method returns null, so currentFragment is left null there exactly as it is when the switch matches nothing.

The tag has to move together with the fragment. showTab looks a fragment up by its index as a string, so if onCreate installed the paid fragment but still tagged it "0", a later showTab(0) would find the paid fragment and take it for the unpaid one. Using the index itself as the tag in onCreate keeps the lookup honest for both tabs. The comments that speak of the "0" fragment added in onCreate become too narrow, so they need rewording, as does the summary at the top of the file.

I considered keeping the fragments that the fragment manager restores by itself and only showing the right one. That would mean working out on each creation which of the two came back and which is hidden. The present code deliberately uses replace to clear the container before adding, and I keep that. After a recreation on the paid tab the container then holds one fresh paid fragment tagged "1", and the unpaid one is built when the user first goes back to it.

Saving is simple because selectedTab is already kept current: CommissionClickListener assigns it from the tapped view before it repaints the tabs and calls showTab. Writing that field in onSaveInstanceState is therefore enough, and no change is needed in the listener. One limit remains: code that calls showTab directly without touching selectedTab is not remembered, because showTab leaves that field alone. I declare the override public, as onCreate is here, which is legal whichever visibility the base class has.

Take an intent whose extra is 1 and no saved state. Under the present lines selectedTab is 0 and a CommissionUnpaidFragment is added under "0", the extra being ignored. Under the new lines the opening tab is 1, a CommissionPaidFragment is added under "1", and updateTabColors runs afterwards with selectedTab already at 1, so the colours should match the content.

Now take the same intent, but with the user having tapped the left tab before a rotation. The Bundle carries 0, the intent still says 1, and the result is 0, which is what the user last chose. With an extra of 7 and no Bundle, the result is 0 as well. A launch with neither gives 0 and the unpaid fragment under "0", the same as now. The amounts are computed before any of this and do not depend on it.

Tests should pin down those cases: no extra, extra 1, an out-of-range extra, a recreation on the paid tab, and a recreation where the saved tab disagrees with the intent. Each should check selectedTab, the class of currentFragment and the tag it is found under. One more is worth having: open on paid, tap the left tab, and check that an unpaid fragment is found under "0" while the paid one under "1" is hidden. That is the path where a mismatched tag would show itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's withdrawn and not-yet-withdrawn commission totals above two tabs, each
  * tab backed by its own fragment in commission_container. onCreate reads the totals from
- * User.currentUser(), installs the unpaid fragment under tag "0" and paints tab 0 as selected.
+ * User.currentUser(), picks the opening tab, installs the fragment of that tab with the tab index
+ * as its tag and paints the tab as selected. The opening tab is the one saved before a recreation,
+ * else the one asked for by EXTRA_TAB in the launching intent, else the unpaid tab.
  * showTab later switches between the tag "0" and tag "1" fragments by showing one and hiding the
  * other. The state and views are public fields that code outside the class can read and write.
  */
@@ -21,6 +23,15 @@
 import com.bravezo.shoufangbao.util.CommonUtils;
 
 public class CommissionActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra of the launching intent: TAB_UNPAID or TAB_PAID, the tab to open on.
+	 */
+	public static final String EXTRA_TAB="commission_tab";
+	public static final int TAB_UNPAID=0;
+	public static final int TAB_PAID=1;
+	
+	private static final String STATE_SELECTED_TAB="commission_selected_tab";
+	
 	public TextView unpaidText;
 	public TextView paidText;
 	public Button submitButton;
@@ -36,7 +47,7 @@
 	public View.OnClickListener tabClickListener=new CommissionClickListener(this);
 	
 	/**
-	 * Fragments are found by the tab index as a string tag, so the "0" fragment added in onCreate
+	 * Fragments are found by the tab index as a string tag, so the fragment added in onCreate
 	 * is reused rather than added twice. Only 0 and 1 are handled, and otherTab flips the index,
 	 * so 1 gives 0. This method does not change selectedTab or the tab colours.
 	 */
@@ -45,18 +56,7 @@
 		boolean bAdd = false;
 		if(currentFragment==null){
 			bAdd=true;
-		}						
-		switch(i){
-		case 0:
-			if(currentFragment==null){
-				currentFragment = new CommissionUnpaidFragment();
-			}
-			break;
-		case 1:
-			if(currentFragment==null){
-				currentFragment = new CommissionPaidFragment();
-			}
-			break;					
+			currentFragment = createTabFragment(i);
 		}
 		int otherTab = (i==0) ? 1 : 0;
 		
@@ -77,6 +77,33 @@
 			}
 		}
 		transaction.commit();
+	}
+	
+	/**
+	 * Gives a new fragment for the tab index, or null for an index that has no tab.
+	 */
+	private Fragment createTabFragment(int tab){
+		switch(tab){
+		case TAB_UNPAID:
+			return new CommissionUnpaidFragment();
+		case TAB_PAID:
+			return new CommissionPaidFragment();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The saved tab wins over the requested one, because the launching intent is still there after
+	 * a recreation and would otherwise undo the user's own switch. Any value other than TAB_PAID
+	 * opens the unpaid tab.
+	 */
+	private int readOpeningTab(Bundle savedInstanceState){
+		int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		return (tab==TAB_PAID) ? TAB_PAID : TAB_UNPAID;
 	}
 	
 	/**
@@ -121,14 +148,21 @@
 		// The paid figure is derived: with totalCharges 500 and charges 120, the labels show 120
 		// unpaid and 380 paid. User.currentUser() must return a user here.
 		paidAmount=user.totalCharges-user.charges;
-		selectedTab=0;
-		currentFragment=new CommissionUnpaidFragment();
-		// replace clears anything already in the container before adding, and the "0" tag matches
-		// the tag that showTab(0) looks up.
-		getSupportFragmentManager().beginTransaction().replace(R.id.commission_container, currentFragment, "0").commit();
+		selectedTab=readOpeningTab(savedInstanceState);
+		currentFragment=createTabFragment(selectedTab);
+		// replace clears anything already in the container before adding, and the tab index as tag
+		// matches the tag that showTab looks up for the same tab.
+		getSupportFragmentManager().beginTransaction().replace(R.id.commission_container, currentFragment, ""+selectedTab).commit();
 			
 		updateAmountTexts();
 		updateTabColors();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back by readOpeningTab when the activity is created again.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
